A response's header list follows whatever order the connection's header map yields, and that order is not promised to match what the server sent. Anyone reading the list by index cannot tell which of two repeated headers, such as Set-Cookie, came first, nor how differently named headers were interleaved. Code that builds a response should be able to ask for the headers in the order they arrived. This must be a choice: responses built as today keep their present header order, and the status line must stay out of the list in either case.

The constructor fills the header lists by looping over `httpURLConnection.getHeaderFields().entrySet()`. That gives a map from name to values, and the loop visits names in whatever order the map iterates. The `HttpURLConnection` API makes no promise that this order is the one on the wire, and a map grouped by name cannot show interleaving at all: if a server sends `Via`, then `Set-Cookie`, then `Via` again, both `Via` values sit under one key. The existing comment says that each value becomes an entry of its own, which is right, but where those entries land depends on the map.

That matters because the class offers its headers by index, and an indexed list invites the reader to treat position as meaningful. For most headers it is not, but for repeated ones it can be. Two cookies with the same name, domain and path are the plain example: the later one is meant to win, so code that walks the list needs to know which came later. Comparing a response against a captured exchange has the same need.

The connection already offers what is needed. `getHeaderFieldKey(int)` and `getHeaderField(int)` walk the fields by position. So I don't need to sort or rebuild anything; I only need a second way of filling the same two lists. Sorting the map's output would not help, since the arrival position is already lost by then.

I could simply switch the loop to positional reading for everyone, but that would silently change the header order every current caller gets. `ConnectionRequest` builds the response with just the connection, and something downstream may lean on the present order, even by accident. So the one-argument constructor stays and passes false to a new two-argument one with `keepHeaderOrder`. The map loop becomes the body of `addHeadersFromMap`, reading from `this.connection`, which is the same object the constructor has just stored. `ConnectionRequest` compiles as it is and gets what it gets today; having it ask for arrival order would be a separate decision.

Take a response whose fields are the status line `HTTP/1.1 200 OK`, then `Set-Cookie: id=1`, `X-Trace: a`, `Set-Cookie: id=2`. Under the present loop the two cookies end up next to each other, because they share one map entry, and `X-Trace` comes either before or after the pair; which cookie leads is up to the connection's map. With `keepHeaderOrder` true, index 0 is `Set-Cookie` with `id=1`, index 1 is `X-Trace` with `a`, and index 2 is `Set-Cookie` with `id=2`. With false, the result is the same as now.

The awkward part of positional reading is position 0. The platform documentation says some implementations treat it as the status line, with a null key and a non-null value. Requiring a non-null key before adding keeps that line out, just as the map loop skips its null key. The end of the fields shows as both key and value being null, so that is where the loop stops. I don't want to stop on a null value alone, because a named field without a value in the middle would then hide everything after it; such a field is skipped and reading goes on. A connection with no fields at all ends at index 0 with empty lists.

The order in which the constructor works matters a little. Both helpers read `this.connection`, so they must run after that field is assigned, and they do, since the status code and reason phrase are read in between. The class comment also needs a sentence, because it describes how headers are flattened and would otherwise say nothing of the two orders.

A test can use a small `HttpURLConnection` subclass that answers the positional methods and `getHeaderFields` in deliberately different orders. It should pin that the one-argument constructor follows the map, that true gives arrival order with interleaved repeats intact, that the status line never appears as a header, and that a field with a null value does not cut off the ones behind it.

@@ -2,7 +2,8 @@
  * Wraps a finished HttpURLConnection as the Google HTTP client's LowLevelHttpResponse. The
  * constructor reads the status code, reason phrase and all headers once; the body, content type,
  * length and status line are read from the connection on demand. Headers are flattened into two
- * parallel lists that getHeaderName and getHeaderValue index together.
+ * parallel lists that getHeaderName and getHeaderValue index together. They follow the order of
+ * the connection's header map, or the order in which the server sent them if the caller asks.
  */
 package app.http2;
 
@@ -22,14 +23,34 @@
     public final int statusCode;
     public final String statusMessage;
 
+    /**
+     * Lists the headers in the order of the connection's header map.
+     */
     public ConnectionResponse(HttpURLConnection httpURLConnection) throws IOException {
+        this(httpURLConnection, false);
+    }
+
+    /**
+     * Lists the headers in the order the server sent them when keepHeaderOrder is true, and in the
+     * order of the connection's header map otherwise.
+     */
+    public ConnectionResponse(HttpURLConnection httpURLConnection, boolean keepHeaderOrder)
+            throws IOException {
         this.connection = httpURLConnection;
         int responseCode = httpURLConnection.getResponseCode();
         // HttpURLConnection reports -1 when no status code can be read from the response; that
         // case is stored as 0.
         this.statusCode = responseCode == -1 ? 0 : responseCode;
         this.statusMessage = httpURLConnection.getResponseMessage();
-        for (Map.Entry<String, List<String>> entry : httpURLConnection.getHeaderFields().entrySet()) {
+        if (keepHeaderOrder) {
+            addHeadersByPosition();
+        } else {
+            addHeadersFromMap();
+        }
+    }
+
+    private void addHeadersFromMap() {
+        for (Map.Entry<String, List<String>> entry : this.connection.getHeaderFields().entrySet()) {
             String key = entry.getKey();
             // The null key is the status line and is skipped. A header with several values becomes
             // one entry per value, so two Set-Cookie values give two entries with the same name.
@@ -40,6 +61,22 @@
                         this.headerValues.add(value);
                     }
                 }
+            }
+        }
+    }
+
+    private void addHeadersByPosition() {
+        for (int index = 0; ; index++) {
+            String key = this.connection.getHeaderFieldKey(index);
+            String value = this.connection.getHeaderField(index);
+            // Past the last field both are null. A null value alone does not end the headers.
+            if (key == null && value == null) {
+                return;
+            }
+            // The status line has a value but no key and is skipped here too.
+            if (key != null && value != null) {
+                this.headerNames.add(key);
+                this.headerValues.add(value);
             }
         }
     }
